The mouse attacks players in melee, but nothing in its animation shows it. Whenever it lands a hit, it just keeps playing its walk or idle loop, so the attack is invisible. Each melee swing should play a one-shot attack animation, layered over the walk/idle movement. It should restart cleanly on every new hit, so players can see when the mouse is biting them.

The entity registers one GeckoLib controller, "movement". Its callback picks between the WALK and IDLE loops depending on `state.isMoving()`. The AI gives the mob a `MeleeAttackGoal` at priority 1, and that goal makes the mob swing its main hand each time it hits. The swing only flips the vanilla `swinging` state, and no controller reads it. So during an attack the model just keeps walking or idling. This is a gap in the file's own job: it has an attack behaviour but no matching animation.

I want a second controller, named "attack", beside "movement", not another branch inside `movement`. If the bite were a third choice in that callback, it would replace the walk loop for the length of the swing, and the 5-tick transition would blend the legs in and out each time. A separate controller lets the movement loop keep running while the attack animation plays on top for the bones it animates. The bite should snap in immediately, so the new controller gets a transition length of 0 rather than 5. The clip is built with `thenPlay` instead of `thenLoop`, because it must run once per swing.

Restarting is the subtle part. When `swinging` is true, the callback calls `setAndContinue(ATTACK)`. While the swing lasts, GeckoLib sees the same animation every tick and does not restart it. When `swinging` becomes false, the callback calls `forceAnimationReset()` on the controller and returns `PlayState.STOP`. Without that reset, a finished one-shot animation would stay finished, and the next swing might not play it again. `MeleeAttackGoal` has a cooldown between hits that should be longer than the vanilla swing, so each hit should see `swinging` go false and then true again. `swinging` is read on the client. That works because `LivingEntity.swing` probably broadcasts an animate packet for mobs as well as players, which still needs a quick check in game.

Two examples. First, the mouse runs at a player and bites. Today, the WALK loop plays through the whole swing and nothing else happens. Afterwards, WALK keeps playing on "movement" while "attack" plays "animation.mouse.attack" once. When the swing ends, "attack" stops and is reset. Second, the mouse stands still with no target. Both today and afterwards, only IDLE plays, because "attack" returns STOP on every tick. Nothing else changes: the attributes, spawn rule and goals stay the same, so the attribute test and registration code work as before.

Outside this class, the mouse's animation resource probably has to define an animation named exactly "animation.mouse.attack". Without it, GeckoLib cannot find the clip when a swing starts. The renderer needs no change, since it reads controllers through the entity. A useful test is to spawn a mouse next to a player and confirm that the bite plays on every hit, including back-to-back hits, and not only on the first one.

@@ -39,6 +39,11 @@
      */
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.mouse.walk");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.mouse.idle");
+    /**
+     * thenPlay runs the bite once; the attack controller resets it between swings so that every
+     * hit starts it again from the beginning.
+     */
+    private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.mouse.attack");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -81,6 +86,18 @@
         // The value 5 is the transition length in ticks, so walk and idle blend into each other
         // over 5 ticks.
         controllers.add(new AnimationController<>(this, "movement", 5, this::movement));
+        // A separate controller layers the bite over walk/idle; 0 ticks so it snaps in at once.
+        controllers.add(new AnimationController<>(this, "attack", 0, this::attack));
+    }
+
+    private PlayState attack(AnimationState<MouseEntity> state) {
+        // swinging is set by the melee attack for the duration of the hit.
+        if (this.swinging) {
+            return state.setAndContinue(ATTACK);
+        }
+        // Reset once the swing ends so the next hit replays the bite from its first frame.
+        state.getController().forceAnimationReset();
+        return PlayState.STOP;
     }
 
     private PlayState movement(AnimationState<MouseEntity> state) {
